A caller that waits for a card write cannot tell why it ended up with the default code -1. The same value is left when no answer ever arrived, when an answer arrived without any details, and when the write itself gave -1. Let callers tell these cases apart, so they can decide whether the write may still be in progress. Existing codes and messages must stay as they are.

WriteCardResult starts with returnCode at -1 and msg unset. The callback copies a code and a message into it only when info is non-null, and then counts the latch down in either case. A null info therefore releases the waiting thread but leaves the result exactly as the constructor made it. The comment beside the null check says as much: the waiter sees the default of -1. Nothing in the result records that the callback ran at all.

That matters because the two situations call for different reactions. If no callback has come, the write may still be running and a retry could collide with it. If the callback came with null info, the operation has ended and merely told us nothing. A caller using a bounded wait could learn part of this from the latch, but the result is the object that holds the outcome, and even the latch does not separate a null info from an info whose own code is -1. The operators that start card writes build a fresh result and hand it to the callback along with a latch; whether each of them waits with a time limit still has to be checked.

I want the result to carry a small state of its own, with three int constants: nothing reported, reported without info, reported with info. A single boolean would cover only the first distinction and leave the -1 ambiguity in place. Choosing another special returnCode for null info would be shorter, but it would change what present callers get from getReturnCode, and any comparison with -1 would quietly stop matching. A separate state leaves both existing values untouched, and code that ignores it behaves as before.

Take a callback with null info. Today the caller reads code -1 and a null message, the same as if no callback had run. With the state in place it still reads -1 and null, but the state is 1, whereas an unanswered write has state 0. An info with code 5 gives 5 today and still gives 5, now with state 2. An info whose code is -1 also gives state 2, so it no longer looks like silence.

Ordering needs some care. A thread released by the latch sees everything written before countDown, but one that gave up waiting has no such guarantee. I make the state volatile and set it after the code and message, so a caller that reads the state first and finds 2 also sees the matching values. State 0 is only a snapshot, since a late callback can still arrive, and the accessor's comment should say so. Tests should pin down a fresh result, a null info and a non-null info with code -1, checking state, code and message each time, and that the latch reaches zero in both callback cases.

@@ -168,10 +168,14 @@
         @Override
         public void modifyNFCCardCallBack(PassAccessResponseInfo info) {
             // The latch is counted down even when info is null, so a waiting thread is released
-            // and then sees the result's default code of -1.
+            // and then sees the result's default code of -1. The report state tells that case from
+            // a callback that never came; it is set last so that it covers the code and message.
             if (info != null) {
                 result.setReturnCode(info.getPassAccessReturnCode());
                 result.setMsg(info.getPassAccessReturnRes());
+                result.setReportState(WriteCardResult.REPORT_WITH_INFO);
+            } else {
+                result.setReportState(WriteCardResult.REPORT_WITHOUT_INFO);
             }
 
             latch.countDown();
@@ -179,13 +183,36 @@
     }
 
     public static class WriteCardResult {
+        /** No callback has arrived yet; the card write may still be running. */
+        public static final int REPORT_NONE = 0;
+        /** The callback arrived without any info, so code and message keep their defaults. */
+        public static final int REPORT_WITHOUT_INFO = 1;
+        /** The callback arrived and its code and message were stored. */
+        public static final int REPORT_WITH_INFO = 2;
+
         private String msg;
         private int returnCode;
+        // Volatile because a caller whose wait timed out reads it without the latch's ordering.
+        private volatile int reportState;
 
         public WriteCardResult() {
-            // -1 marks that no callback has set a code, so it can be told apart from any code the
-            // card write returns.
+            // -1 marks that no callback has set a code. A card write could return -1 as well, so
+            // use the report state to tell the two apart.
             returnCode = -1;
+            reportState = REPORT_NONE;
+        }
+
+        /**
+         * Returns one of the REPORT_ constants. Read it before the code and message: when it is
+         * REPORT_WITH_INFO, both are already in place. REPORT_NONE is only a snapshot, as a late
+         * callback can still change it.
+         */
+        public int getReportState() {
+            return reportState;
+        }
+
+        void setReportState(int reportState) {
+            this.reportState = reportState;
         }
 
         public String getMsg() {
